When a page holds several elements of the same definition, the view cannot tell them apart. Each one gets a panel with the same heading, and the submenu lists the same label several times. A reader sees "Notes", "Notes" and cannot tell which entry leads to which panel.

Number repeated definitions by their order on the page, as "Notes (1)" and "Notes (2)", in both the panel heading and the submenu label. Definitions that occur only once, and custom definitions, should render exactly as they do now.

Today the view fetches the elements for a page endpoint and an instance and turns each one into a bootstrap-style panel. Titled elements, meaning those whose definition does not contain "custom_", get a panel heading with the escaped definition name. They also get a submenu entry keyed by the element id, with the raw definition name as its label. Both the heading and the label come straight from `element.getElementdefinition().getDefinition()`. Nothing in the code asks whether that name has already been used on the page.

That is where the gap lies. Keys in the submenu are element ids, so two elements of the same definition never collide as keys. Both entries survive, and the `submenu.size() == 1` rule keeps them because there are two. The labels are identical, though, and so are the two headings. Take elements with id 10 of definition "Notes", id 11 of "custom_banner" and id 12 of "Notes". That page produces the submenu {10 → Notes, 12 → Notes} and two panels headed "Notes". The menu is meant to help the reader jump between panels, and here it gives no way to choose between them.

The wanted behaviour is a title per element that is unique within the page whenever the definition repeats. Numbering is the natural choice. The count of each definition is only known once all elements have been looked at, so a single pass inside the existing loop will not do: when the first "Notes" is rendered, I cannot yet know whether a second one follows. I could number every titled element unconditionally, "Notes (1)" even when it stands alone. That would change the output of every page that has no duplicates, and those pages are surely the common case. So I count first and number only the definitions whose total is above one.

I will put this into one private helper that takes the element list and returns a list of titles in the same order. A custom definition gets null, a definition that occurs once gets its plain name, and a repeated one gets the name followed by " (n)", where n counts occurrences in element order. The first pass fills a map of totals per definition. The second pass keeps a map of how many of each definition have been seen so far, and builds the titles. Both maps are plain `HashMap`s, because only the title list carries order, and it follows the repository's order exactly.

With a precomputed title, the loop in `processRequest` no longer needs to inspect the definition itself. It walks the elements with a running index into the title list, hands the title to `generateBox` and adds a menu entry when the title is not null. I deliberately use an index into the list I build myself, an `ArrayList`, rather than `elements.get(i)`. The repository's list type is probably an `ArrayList` as well, but nothing guarantees it, and iterating the elements with for-each keeps the access pattern the loop has today.

`generateBox` changes its signature to take the title next to the element. The heading now shows the escaped title instead of the escaped definition, and it appears only when the title is not null. The body stays as it is: text is still appended unescaped, and null text still leaves an empty body. The method is private, so changing its parameters affects nothing outside the class. The class is registered with Jersey by its class, and the REST method `processRequest` keeps its signature, path and media types.

The "custom_" test currently appears twice, once in the loop and once in `generateBox`. If I left it in both places, they could drift apart from the new title logic. I will move it into a small private predicate that the title helper uses on both passes. Only the helper decides whether an element is titled. The loop and the box builder read that decision from the title being null or not, so the heading and the menu entry always agree.

Now the example again under the new lines. For ids 10 "Notes", 11 "custom_banner" and 12 "Notes", the title list is ["Notes (1)", null, "Notes (2)"]. The submenu becomes {10 → Notes (1), 12 → Notes (2)} and the two headings read "Notes (1)" and "Notes (2)". The custom panel still has no heading and no entry. For a page with id 20 "Summary" and id 21 "Notes", each total is one, so the titles are ["Summary", "Notes"]. The submenu and headings are exactly what they are today. A page with a single titled element still loses its menu through the unchanged size check. The explanatory comment above that check stays true, since its examples involve no repeated definitions.

There are a few edge cases. A definition repeated three times becomes "(1)", "(2)" and "(3)" in page order. Numbering is per definition, so "Notes", "Summary", "Notes" yields "Notes (1)", "Summary", "Notes (2)"; the counter does not reset or shift because another definition sits between them. Custom definitions never enter the totals, so a repeated custom element gets no number and still has no heading. One collision remains possible, and I accept it: a page with a definition literally named "Notes (1)" next to two "Notes" elements would show that label twice. Definition names come from stored page definitions and that naming seems unlikely. Guarding against it would mean inventing a second numbering scheme for a case the code gives no hint of.

Escaping stays as it is. The heading passes the whole title through `HtmlUtils.htmlEscape`, which also covers the appended " (n)". The submenu label stays unescaped, as the raw definition is today, and the client that renders the menu probably handles that on its side. The submenu remains a `LinkedHashMap` keyed by element id, so entries still follow panel order and still point at panel ids. The rejected-caller path, which returns only "Not allowed!", is untouched.

The header comment of the file says titled elements add an entry that maps the id to the definition name. I will extend it to say that repeated definitions are numbered by occurrence, in both heading and entry. The `generateBox` Javadoc gains a parameter description for the title, and the new helpers get short Javadoc in the same style as the existing one. Two imports are needed, `ArrayList` and `HashMap`. I will keep the explicit generic type arguments the file already uses.

A test should pin down several things. Duplicated titled definitions get numbered labels and headings in element order. A definition occurring once keeps its plain name, in both the menu and the heading, byte for byte as before. Custom elements in between neither receive numbers nor disturb the numbering of others. The numbering counts per definition when definitions are interleaved. Finally, a page with exactly one titled element and any number of custom ones still returns an empty submenu.

@@ -2,10 +2,13 @@
  * Renders the stored content of one page for an instance as read-only HTML, after checking the
  * caller's IP against the instance. One query fetches the elements by page endpoint and instance
  * id. Each element becomes a panel whose id is the element id, and titled ones also add a submenu
- * entry mapping that id to the definition name. The HTML and the submenu are returned together.
+ * entry mapping that id to the definition name; a definition that occurs more than once on the page
+ * is numbered by occurrence, in both heading and entry. The HTML and the submenu are returned together.
  */
 package org.pribedor.services.text.rest.psm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +67,20 @@
         }
 
         final List<Element> elements = elementRepo.findElementsByPageidentifierAndInstanceId(endpoint, instanceid);
+        // One title per element, in element order; null marks a custom definition without heading.
+        final List<String> titles = buildTitles(elements);
         final StringBuilder boxes = new StringBuilder();
         // LinkedHashMap keeps entries in element order, so the menu follows the panels. Keys are
         // element ids, matching the panel ids, so entries can point at panels.
         final Map<String, String> submenu = new LinkedHashMap<String, String>();
 
+        int index = 0;
         for (Element element : elements) {
-            boxes.append(generateBox(element));
+            final String title = titles.get(index++);
+            boxes.append(generateBox(element, title));
             // Custom definitions get neither a heading nor a menu entry.
-            if (!element.getElementdefinition().getDefinition().contains("custom_")) {
-                submenu.put(Long.toString(element.getId()), element.getElementdefinition().getDefinition());
+            if (title != null) {
+                submenu.put(Long.toString(element.getId()), title);
             }
         }
 
@@ -91,16 +98,17 @@
      * Generates HTML fields to display the content.
      *
      * @param element {@link Element}
+     * @param title   Heading of the panel, or null for a custom definition without heading
      * @return {@link Element} as String for HTML
      */
 
-    private String generateBox(Element element) {
+    private String generateBox(Element element, String title) {
         final StringBuilder sb = new StringBuilder();
         // The panel id is the element id, the same value used as the submenu key.
         sb.append("<div class=\"panel panel-default\" id=\"" + element.getId() + "\">");
-        if (!element.getElementdefinition().getDefinition().contains("custom_")) {
+        if (title != null) {
             sb.append("<div class=\"panel-heading\">");
-            sb.append("<h3 class=\"panel-title\"> " + HtmlUtils.htmlEscape(element.getElementdefinition().getDefinition()) + " </h3>");
+            sb.append("<h3 class=\"panel-title\"> " + HtmlUtils.htmlEscape(title) + " </h3>");
             sb.append("</div>");
         }
         sb.append("<div class=\"panel-body\">");
@@ -113,4 +121,52 @@
         sb.append("</div>");
         return sb.toString();
     }
+
+    /**
+     * Builds the title of each element, in element order. Custom definitions get null. A definition
+     * that occurs once keeps its plain name; one that occurs more than once is numbered by
+     * occurrence, so "Notes" twice becomes "Notes (1)" and "Notes (2)".
+     *
+     * @param elements {@link Element}s of the page
+     * @return titles parallel to the elements
+     */
+
+    private List<String> buildTitles(List<Element> elements) {
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Element element : elements) {
+            final String definition = element.getElementdefinition().getDefinition();
+            if (isTitled(definition)) {
+                final Integer total = totals.get(definition);
+                totals.put(definition, total == null ? 1 : total + 1);
+            }
+        }
+
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        final List<String> titles = new ArrayList<String>(elements.size());
+        for (Element element : elements) {
+            final String definition = element.getElementdefinition().getDefinition();
+            if (!isTitled(definition)) {
+                titles.add(null);
+            } else if (totals.get(definition) == 1) {
+                titles.add(definition);
+            } else {
+                final Integer previous = seen.get(definition);
+                final int number = previous == null ? 1 : previous + 1;
+                seen.put(definition, number);
+                titles.add(definition + " (" + number + ")");
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a definition gets a heading and a menu entry.
+     *
+     * @param definition Definition name
+     * @return true unless the definition is a custom one
+     */
+
+    private boolean isTitled(String definition) {
+        return !definition.contains("custom_");
+    }
 }
